In the plain list-row layout of a shop category page (the row the adapter builds for type 2), the product name and price always show, whatever the product group says. The group's show-name and show-price settings are honoured only by the big card layout. A merchant who turns off prices or names for a group therefore still sees them in list mode. List rows should respect both settings the same way the card does: null or "0" hides the label, and anything else shows it. The image, buy button and divider behaviour stay as they are.

The adapter builds rows for one ShopDetailProductGroup. The constructor's type picks the layout. For types 1 and 3, getView inflates shop_goods_big_list_item and then goes through a long cascade on the product_group's list style, its is_show_product_name flag and its is_show_price flag. Each flag is a string, and null and "0" both count as off. Depending on the flags, the cascade hides the name label, the price label, or the whole card part.

For type 2 the adapter inflates shop_goods_list_item. It sets the image, the name text and a "¥" price text, then only looks at the buy-button flag, the buy-button style and the list style. The comment at the top of that branch says so outright: the list row ignores the name and price flags. Nothing in that branch ever calls setVisibility on shop_goods_list_item_name or shop_goods_list_item_price. Both labels therefore keep whatever visibility the layout gives them, which is probably visible.

The gap is a real one. The same product_group drives both layouts, and the flags it carries mean "show the product name" and "show the price". A group configured with prices hidden shows no price in card mode but still shows one in list mode, so the setting appears to work in one view and be ignored in the other. The fix belongs in this adapter, because the only thing that differs between the two layouts here is which flags getView consults.

The card branch repeats the test getIs_show_xxx()==null||getIs_show_xxx().equals("0") over and over. I do not want to paste two more copies of that expression into the type-2 branch. I will add a small private helper, isFlagOff(String), that returns true for null or "0" and false otherwise. It encodes exactly the rule the existing checks use and that the contentGoodsVo field comment already describes. An empty string stays "on", as it is today for the other flags, because "" is neither null nor "0". I am not rewriting the existing card-branch checks to use the helper. That would touch a lot of working lines without changing behaviour, and it is not what this feature is about.

For the list row, the mapping is straightforward. The name label is VISIBLE when the name flag is on and GONE when it is off. The price label is VISIBLE when the price flag is on and GONE when it is off. Each flag controls only its own label. I considered copying the card's compound behaviour, where both flags off hides the whole card part and moves the add button onto the image. The list row has no second button and no overlay part, so nothing can stand in for the hidden text block. Hiding the two labels independently is the honest translation. The image and the add button stay where they are, and the buy flag still decides the button's visibility exactly as before.

I also considered whether the list style should gate the new behaviour. In the card branch, style "1" skips the name and price cascade and keeps the layout defaults. In the list branch, though, the list style means something else: null or "0" changes nothing, and "2" shows the divider line and drops the row background. Neither meaning has anything to do with which text is shown. So I apply the name and price flags for every list style. The style checks at the end of the branch only touch shop_goods_list_item_line and the background of shop_goods_list_item_rel, so they do not interfere with the new visibility calls.

Placement matters little, since everything runs on a freshly inflated view. I will set the visibilities right after the name and price texts are written, so the reader sees the text and its visibility together. The texts are still set even when the label ends up hidden, which matches the card branch, where every label gets its data whatever the flags decide. Because getView never reuses convertView, no recycled row can carry a stale GONE into a row that should show its label. Each call starts from the layout's own state.

Here is one example. Take a group with is_show_product_name "1" and is_show_price "0", built with type 2. Today the row shows the product name and "¥" followed by the price, because neither label's visibility is touched. With the change, the name stays VISIBLE and the price label becomes GONE. A type-1 adapter with style "0" already gives the same result: it hides shop_goods_big_list_item_price and keeps the name.

A second example shows the caller-visible difference most clearly. Take a group where both name and price flags are null, which might be common if the server omits them. Today a type-2 row still shows both. With the change, both labels become GONE and the row shows only the image and, if the buy flag is on, the add button. This is consistent with the card, where the same flags with style null or "0" hide the whole shop_goods_big_list_item_rel. It is still a visible change for any list page whose groups never set these flags, and the task accepts that change deliberately.

The layout side needs a check. If shop_goods_list_item is a RelativeLayout in which the price is positioned relative to the name, making the name GONE could shift the price in a way the designer did not expect. RelativeLayout usually treats a gone anchor by collapsing it, so the price should move up. That is probably fine, but it still has to be checked against the actual XML. I am not changing the layout file here.

Some comments have to follow the code. The comment opening the type-2 branch currently claims the list row ignores the name and price flags, and that becomes false, so it will say that the row now hides its name and price labels by the same null-or-"0" rule. The header comment describes product_group settings as deciding which layout parts appear. That is still true, but I will add a sentence saying that both layouts honour the name and price flags. The contentGoodsVo field comment already states the null-and-"0" rule, and I will point it at the helper so the rule lives in one named place.

The caller in ShopPageGoodCatDetailsActivity constructs the adapter with the activity, itself, a product group and a type. None of that changes. The constructor signature, getCount, getItem, getItemId and the click handlers that call getBuyProductMsg all stay the same. Only the returned type-2 views differ.

A test should pin down the four flag combinations for type 2: both on, name only, price only, and neither. Each case should assert the visibility of shop_goods_list_item_name and shop_goods_list_item_price. It should also cover null versus "0", showing both mean off, and an empty string, which should mean on. A further case should confirm that list style "2" still shows the divider and clears the background when both labels are hidden. Finally, a test should show that the buy-flag handling is unaffected: with the buy flag "1" the add button is VISIBLE regardless of the name and price flags.

@@ -5,7 +5,8 @@
  * inflate the big card, and 3 also fixes the image height. 2 inflates the plain list row, and any
  * other value returns the passed convertView untouched. Every getView call inflates a fresh view
  * instead of reusing convertView. Tapping a buy button hands that row's product to the owning
- * ShopPageGoodCatDetailsActivity through getBuyProductMsg.
+ * ShopPageGoodCatDetailsActivity through getBuyProductMsg. Both layouts honour the product_group's
+ * name and price flags, so a group that hides its names or prices hides them in list rows too.
  */
 package com.dalnelix.zj.adapter;
 
@@ -36,7 +37,7 @@
 	private ShopPageGoodCatDetailsActivity shopDetailsActivity;
 	/**
 	 * Read on every getView call. Its product list supplies rows by index, and its product_group
-	 * holds the string flags compared below, where null and "0" both mean off.
+	 * holds the string flags compared below, where null and "0" both mean off (see isFlagOff).
 	 */
 	private ShopDetailProductGroup contentGoodsVo;
 	/**
@@ -69,6 +70,14 @@
 		// Ids are plain positions, so an id follows the slot, not the product, when the list
 		// changes.
 		return position;
+	}
+
+	/**
+	 * Reads one product_group flag with the same rule the style checks in getView use: null and
+	 * "0" mean off, and any other value, including an empty string, means on.
+	 */
+	private boolean isFlagOff(String flag){
+		return flag==null||flag.equals("0");
 	}
 
 	@Override
@@ -239,8 +248,8 @@
 				}
 			});
 		}else if(type==2){
-			// The list-row layout ignores the name and price flags; only the buy flag, the
-			// buy-button style and the list style change it.
+			// The list-row layout hides its name and price labels when their flags are off, and
+			// the buy flag, the buy-button style and the list style change the rest of it.
 			convertView=LayoutInflater.from(this.context).inflate(R.layout.shop_goods_list_item, null);
 			viewHolder.shop_goods_list_item_rel=(RelativeLayout) convertView.findViewById(R.id.shop_goods_list_item_rel);
 			viewHolder.shop_goods_list_item_img=(ImageView) convertView.findViewById(R.id.shop_goods_list_item_img);
@@ -257,6 +266,19 @@
 			// The price prefix here is a literal ¥ rather than the string resource the card layout
 			// uses.
 			viewHolder.shop_goods_list_item_price.setText("¥"+this.contentGoodsVo.getProduct_list().get(position).getPrice());
+
+			// Each label follows its own flag, whatever the list style: null or "0" hides it, any
+			// other value shows it. The texts above are set either way, as in the card layout.
+			if(isFlagOff(this.contentGoodsVo.getProduct_group().getIs_show_product_name())){
+				viewHolder.shop_goods_list_item_name.setVisibility(View.GONE);
+			}else{
+				viewHolder.shop_goods_list_item_name.setVisibility(View.VISIBLE);
+			}
+			if(isFlagOff(this.contentGoodsVo.getProduct_group().getIs_show_price())){
+				viewHolder.shop_goods_list_item_price.setVisibility(View.GONE);
+			}else{
+				viewHolder.shop_goods_list_item_price.setVisibility(View.VISIBLE);
+			}
 
 			viewHolder.shop_goods_list_item_add.setOnClickListener(new View.OnClickListener() {
 				@Override
